The invoice list can show the wrong status or tax label after scrolling. Rows are recycled, but the status label and its colour are only written for codes "0" and "1", and the tax-inclusion label only for flags "1" and "0". A row with any other value keeps whatever the recycled row last showed, such as a red "Aktarıldı" or "Kdv Dahil" from an invoice further up. Every row should show only its own invoice's state. An unrecognised status or flag should leave the label empty, and the status should use the layout's normal text colour.

The adapter fills each row from parallel string lists. When `convertView` is non-null, getView reuses that row instead of inflating a new one. The eight plain values are always written with `setText`, so they are always current. The two derived labels are different. The status view `drm_tex` gets a colour and text only inside `if (... equals("0"))` / `else if (... equals("1"))`, and there is no final `else`. The tax view `kdvdhtex_tex` works the same way with "1" and "0". The header and the inline comment state this plainly: other values leave the view's previous text in place.

With recycling, "previous text" means the text of whichever invoice last used that row. This is the bug. Take a list where position 0 has status "1" and position 12 has status "2". Once row 0 scrolls off and its view comes back for position 12, the current code sets the eight plain fields for invoice 12. The status view still reads "Aktarıldı" in red, because neither branch runs. The user sees a transferred invoice that is not one. Now take tax flag "1" at one position and an empty or unexpected flag at another. The second row inherits "Kdv Dahil" the same way. A freshly inflated row with an unknown code is wrong in a different way: it shows whatever placeholder the layout XML holds. The result depends on scroll history, which is exactly what a list row must not do.

The fix is that every call writes both labels fully, whatever the value. For status, that means text and colour. The colour matters as much as the text. If a status "0" row turns a view blue and the view is later reused for an unknown code, clearing only the text would leave a blue, empty view. The next known code would overwrite it, but the state is still inconsistent. So the unknown branch has to restore a colour too.

Which colour to restore is the real design question. I could hard-code black or some grey, but that would fight whatever colour the `fatura_list_item` layout or the theme gives `R.id.drm`. Instead I take the text colours from the status view right after the first inflation, before any `setTextColor` has run on it. That is the layout's own colour. I keep the whole `ColorStateList` from `getTextColors()`, not a single int, so pressed or disabled states defined in the layout survive. This needs an import of `android.content.res.ColorStateList` and a private field on the adapter.

There is one ordering edge. The capture happens in the `rowView == null` branch, and a recycled view can only exist once this adapter has inflated at least one row, so the field is normally set by the time it is read. Still, `TextView.setTextColor(ColorStateList)` does not accept null. I only restore the colour when the captured value is present, so a view handed in from elsewhere before any inflation cannot crash the row. I capture once, guarded by a null check, so later inflations do not repeat the lookup. All of them come from the same layout, so they would give the same colours anyway.

For the unknown case I choose an empty label. I could show the raw code, but that would put an untranslated number next to the fixed labels and surface internal values. Empty is the neutral "no known state" and matches what the task asks. The tax view never has its colour changed anywhere, so it only needs its text cleared.

Structurally, I move each label's logic into a small private method, one for the status and one for the tax-inclusion flag. Each takes the view and the already converted string. getView then makes two calls where it had two if-chains. The helpers make the "always write something" rule obvious: every branch of each method ends by setting text, and the status method sets a colour in every branch, except in the last branch when no layout colour has been captured. Adding an `else` inline would also work. But the status `else` needs its own nested colour guard, and the two chains sat back to back with near-identical shapes. Named helpers keep getView focused on copying values.

Behaviour for the known values does not change. "0" still gives `Color.BLUE` with "Beklemede", "1" still gives `Color.RED` with "Aktarıldı", and the tax flags "1" and "0" still give "Kdv Dahil" and "Kdv Hariç". The string handed to each helper still comes from `statuses.get(position).toString()` and `taxInclusive.get(position).toString()`. Inside, the comparison is still `status.equals(...)` on that string, so a null entry fails the same way it does today. Hardening against nulls is a separate concern. The `@SuppressLint("ResourceAsColor")` on getView stays as it is. The helpers use `Color` int constants, not resource ids, so they need no suppression.

Callers see no difference in how they build the adapter. The constructor keeps its eleven list parameters in the same order, so the form that builds it from ids, statuses, invoice numbers and the rest still compiles and works unchanged. The public list fields keep their names and types. Visible behaviour differs in just two ways, both intended: an unknown status or tax flag now shows an empty label, and an unknown status uses the layout's own text colour instead of the leftover or placeholder one.

The comments have to follow. The file header currently says other codes and flags leave the two views unchanged. That becomes false, so I rewrite it to say they clear the label and reset the status colour. The inline comment above the tax chain describes the old keep-previous-text rule. It disappears with the chain, and each helper carries a short comment on its mapping. The constructor comment about getCount coming from the id list stays true and stays put.

For a test I would use an adapter with three rows: statuses "1", "2" and "0", and tax flags "1", "x" and "0". First call getView for position 0 with a null `convertView`, then pass that returned view back in for position 1. Under the current lines, the second call leaves the `drm` view reading "Aktarıldı" in red and `kdvdhtex` reading "Kdv Dahil". Under the new lines, both read "", and the `drm` view's text colours equal those of a freshly inflated row. Passing the same view again for position 2 should give blue "Beklemede" and "Kdv Hariç", which shows that the reset does not block the known values.

A second case should call getView for position 1 first, on a fresh inflation. That checks the unknown code replaces the layout's placeholder text with an empty label, and that no colour call fails when the captured colours come from that same inflation.

@@ -2,14 +2,17 @@
  * Shows a list of invoices, one row per index of the parallel string lists passed in. The item
  * count comes from the id list handed to the superclass. getView reuses a recycled row when one is
  * given and copies eight values straight into text views. It then turns the status code and the
- * tax-inclusion flag into fixed labels. Status "0" gives blue text and "1" red; other codes and
- * flags leave those two views unchanged.
+ * tax-inclusion flag into fixed labels. Status "0" gives blue text and "1" red; any other status
+ * clears the label and restores the layout's own text colour, and any other tax flag clears its
+ * label. Both views are therefore written on every call, so a recycled row never shows the state
+ * of the invoice that used it before.
  */
 package app.trade;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +39,10 @@
 	public List<String> taxes = new ArrayList<String>();
 	public List<String> netAmounts = new ArrayList<String>();
 	public List<String> taxInclusive = new ArrayList<String>();
+
+	// Text colours of the status view as the layout defines them, taken from the first inflated
+	// row before any status colour is applied. Used to undo blue/red on recycled rows.
+	private ColorStateList defaultStatusColors;
 	
 
 	public InvoiceListAdapter(Activity context,
@@ -61,6 +68,47 @@
 		
 	
 	}
+	// Writes both text and colour for every status code, so a recycled row never keeps the
+	// previous invoice's state. "0" is waiting (blue), "1" transferred (red); any other code
+	// clears the label and restores the layout's own text colour.
+	private void bindStatus(TextView view, String status) {
+		if (status.equals("0"))
+		{
+			view.setTextColor(Color.BLUE);
+			view.setText("Beklemede");
+		}
+		else if (status.equals("1"))
+		{
+			view.setTextColor(Color.RED);
+			view.setText("Aktarıldı");
+		}
+		else
+		{
+			if (defaultStatusColors != null)
+			{
+				view.setTextColor(defaultStatusColors);
+			}
+			view.setText("");
+		}
+	}
+
+	// "1" means tax included and "0" tax excluded; any other flag clears the label instead of
+	// leaving the previous row's text in place.
+	private void bindTaxInclusive(TextView view, String flag) {
+		if (flag.equals("1"))
+		{
+			view.setText("Kdv Dahil");
+		}
+		else if (flag.equals("0"))
+		{
+			view.setText("Kdv Hariç");
+		}
+		else
+		{
+			view.setText("");
+		}
+	}
+
 	@SuppressLint("ResourceAsColor")
 	@Override
 	public View getView(final int position, View convertView, final ViewGroup parent) {
@@ -69,6 +117,11 @@
 		if (rowView == null) {
 			LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			rowView = inflater.inflate(R.layout.fatura_list_item, null);
+			if (defaultStatusColors == null)
+			{
+				// Taken before any status colour is applied, so it is the layout's own colour.
+				defaultStatusColors = ((TextView) rowView.findViewById(R.id.drm)).getTextColors();
+			}
 			
 		}
 		
@@ -95,27 +148,8 @@
 		net_tex.setText(netAmounts.get(position));
 		
 		//onaylanmadi
-		if (statuses.get(position).toString().equals("0")) 
-		{
-			drm_tex.setTextColor(Color.BLUE);
-			drm_tex.setText("Beklemede");
-		}
-		else if ((statuses.get(position).toString().equals("1")))
-		{
-			drm_tex.setTextColor(Color.RED);
-			drm_tex.setText("Aktarıldı");
-		}
-		
-		// Only "1" and "0" choose a label. Any other value, as with the status, leaves the view's
-		// previous text in place.
-		if (taxInclusive.get(position).toString().equals("1")) 
-		{
-				kdvdhtex_tex.setText("Kdv Dahil");
-		}
-		else if ((taxInclusive.get(position).toString().equals("0")))
-		{
-			kdvdhtex_tex.setText("Kdv Hariç");
-		}
+		bindStatus(drm_tex, statuses.get(position).toString());
+		bindTaxInclusive(kdvdhtex_tex, taxInclusive.get(position).toString());
 			
 		return rowView;
 
